The blog request helpers pass whatever they receive straight to the native packer and the network layer. A picture fragment can claim more bytes than its buffer holds, or more than the whole picture. A follow request can claim more uins than its array has. Either way a malformed request goes out silently, and the server's reply or a failure inside Pack is far from the caller's mistake. The upload and follow helpers should refuse such arguments before anything is packed or sent, with a message naming the fragment or request and the conflicting values. Valid calls must behave exactly as today.

Every helper in this class builds one protocol object, calls its native Pack and hands the bytes to AJTconndService.SendCrsMsg. Nothing checks that the arguments agree with each other. The comments already admit this. The upload helper's javadoc says nothing checks dwCurSize against szBuf.length, and the follow helper's javadoc says iUinNum is not checked against UinArray.length. Both are count-plus-array pairs. The serialiser probably trusts the count to say how much of the array to write, so a count that runs past the array either fails deep inside native code or produces a packet the server rejects or misreads. In both cases the error surfaces far from the call that caused it.

Here is a concrete case. Suppose TIgamePlusUploadPicReq is called with dwFtSeq 3, dwCurSize 2048, a 1024-byte szBuf and the uuid abc. Today the object is filled, Pack runs and a request id comes back as if nothing were wrong. Under the new lines the call throws IllegalArgumentException with the message "Fragment 3 of picture abc claims 2048 bytes but its buffer holds 1024", and nothing is packed or sent. The follow request works the same way. With iUinNum 5 and a three-element UinArray it is sent today. Under the new lines it throws "Follow request lists 5 uins but its array holds 3".

I want the checks to be about this class's own job: the fragment and count rules of the two requests that carry a length beside an array. For an upload fragment that means totalFraction must be at least one. dwPicTotalSize must not be negative. The buffer must exist. dwCurSize must lie between zero and szBuf.length, and it must not exceed dwPicTotalSize, since one fragment cannot be bigger than the whole picture. For the follow request, UinArray must exist and iUinNum must lie between zero and UinArray.length. I allow iUinNum to be zero, because the one caller passes the length of a static array that may well be empty, and I do not want to change what happens then.

I deliberately use "at most" rather than "equal" for the length comparisons. The picture upload callers pass a separate size variable next to the buffer: tempBufferSize with buffer, and bufLen with szBuf. A reused buffer may be larger than the bytes it currently holds, and requiring equality could break a caller that is correct today. The follow caller passes uimArray.length with uimArray, so it always meets the rule exactly.

I also leave dwFtSeq unchecked against totalFraction. The callers pass dwFtSeq + 1, which suggests one-based numbering, but I am inferring that. A wrong bound there would reject fragments that work today. The sequence number still appears in the buffer and size messages, so a bad fragment can be identified.

The error type is IllegalArgumentException. That fits: these are caller mistakes, not network failures, so it would be wrong to route them through the callback or to invent a sentinel request id that callers would have to learn to check. It is unchecked, so every existing call site still compiles unchanged. A caller with inconsistent arguments now gets an exception instead of a request id, and its callback is never invoked for that request because nothing was sent. That is the intended difference.

For the checks themselves I add one small private helper that throws with the given message when a condition fails. That keeps each rule on a single readable line in the file's flat style. The null checks on the arrays come before the length checks as separate statements, so reading szBuf.length or UinArray.length never throws a NullPointerException in place of the intended message. The messages are built before each check, even when it passes. For a handful of short strings per request that cost is irrelevant next to a native pack and a network send. Messages include the picture uuid and fragment number so a failing fragment can be found in a multi-fragment upload.

RequestTwitterStatusReq and TIgamePlusSendTwitterReq take no count-plus-array pair. Checking them would amount to generic null guards, which is not what this is about, so they stay as they are. The comments do have to change. The class header gains a sentence saying the upload and follow helpers reject inconsistent arguments before packing. The two javadocs that said nothing was checked would become false, so they now describe the rules and the exception. The remark that the caller's array is stored without copying stays true and stays.

A test should pin down the accepted boundaries as well as the rejections. A fragment with dwCurSize equal to szBuf.length and to dwPicTotalSize must still be sent. So must one with dwCurSize smaller than its buffer, and a follow request with iUinNum equal to UinArray.length or zero. Rejections to cover: dwCurSize one past the buffer length, dwCurSize above dwPicTotalSize, a negative dwCurSize, totalFraction of zero, a null buffer, iUinNum one past the array length, and a negative iUinNum. Each should throw IllegalArgumentException with the expected message text and must not reach SendCrsMsg. A fake service layer, if one can be injected, could confirm that last part.

@@ -2,7 +2,9 @@
  * Request helpers for the status, picture upload, post and follow commands. Each fills one
  * protocol object from its arguments, packs it with the native Pack and sends the bytes with a
  * command id through AJTconndService.SendCrsMsg. It then returns the request id it gets back,
- * which callers can match against the callback.
+ * which callers can match against the callback. The upload and follow helpers first check that
+ * their counts agree with the arrays they describe and throw IllegalArgumentException, without
+ * packing or sending anything, when they do not.
  */
 package com.welvaRen.network.requests;
 
@@ -33,10 +35,25 @@
 	
 	/**
 	 * Sends a single fragment whose fields come straight from the arguments; nothing here splits
-	 * the picture or checks dwCurSize against szBuf.length.
+	 * the picture. The fragment is rejected with IllegalArgumentException before packing when
+	 * totalFraction is below one, dwPicTotalSize is negative, szBuf is missing, or dwCurSize is
+	 * negative, larger than szBuf.length or larger than dwPicTotalSize.
 	 */
 	public static int TIgamePlusUploadPicReq(int dwPicTotalSize, int totalFraction, 
 	String szTsfuuid, long dwFtSeq, long dwCurSize, byte[] szBuf,IRequestCallBack cb){
+		checkArgument(totalFraction > 0, "Picture " + szTsfuuid
+				+ " must be sent in at least one fragment, got " + totalFraction);
+		checkArgument(dwPicTotalSize >= 0, "Picture " + szTsfuuid
+				+ " has a negative total size " + dwPicTotalSize);
+		checkArgument(szBuf != null, "Fragment " + dwFtSeq + " of picture " + szTsfuuid
+				+ " has no buffer");
+		checkArgument(dwCurSize >= 0 && dwCurSize <= szBuf.length, "Fragment " + dwFtSeq
+				+ " of picture " + szTsfuuid + " claims " + dwCurSize
+				+ " bytes but its buffer holds " + szBuf.length);
+		checkArgument(dwCurSize <= dwPicTotalSize, "Fragment " + dwFtSeq + " of picture "
+				+ szTsfuuid + " claims " + dwCurSize
+				+ " bytes, more than the picture's total size of " + dwPicTotalSize);
+		
 		TIgamePlusUploadPicReq tIgamePlusUploadPicReq = new TIgamePlusUploadPicReq();
 		// The int arguments widen to the long fields without change.
 		tIgamePlusUploadPicReq.dwPicTotalSize =dwPicTotalSize;
@@ -72,10 +89,16 @@
 	}
 	
 	/**
-	 * iUinNum is sent as given and not checked against UinArray.length.
+	 * iUinNum must lie between zero and UinArray.length; otherwise the request is rejected with
+	 * IllegalArgumentException before packing.
 	 */
 	public static int TIgamePlusAddTwitterAtteReq(int iUinNum, long[] UinArray, 
 	IRequestCallBack cb){
+		checkArgument(UinArray != null, "Follow request for " + iUinNum
+				+ " uins has no uin array");
+		checkArgument(iUinNum >= 0 && iUinNum <= UinArray.length, "Follow request lists "
+				+ iUinNum + " uins but its array holds " + UinArray.length);
+		
 		TIgamePlusAddTwitterAtteReq tIgamePlusAddTwitterAtteReq = new TIgamePlusAddTwitterAtteReq();
 		tIgamePlusAddTwitterAtteReq.iUinNum = iUinNum;
 		tIgamePlusAddTwitterAtteReq.UinArray = UinArray;
@@ -87,4 +110,14 @@
 		
 		return requestID;
 	}
+	
+	/**
+	 * Throws IllegalArgumentException with the given message when a request's arguments do not
+	 * agree, so that nothing malformed is packed or sent.
+	 */
+	private static void checkArgument(boolean condition, String message) {
+		if (!condition) {
+			throw new IllegalArgumentException(message);
+		}
+	}
 }
